An issue screen that needs media support has to collect its components from the media factory one call at a time. It must repeat the activity, the launcher and the fragment's child fragment manager correctly in each call, and nothing ties the results together, so a screen can easily mix pieces that belong to different hosts. Let a screen obtain its view manager, uploaders manager, picker manager, picker and permission handler as one matching set for a given fragment. The recycler view stays a separate request. The existing individual requests and the factory's construction must keep working as they do today.

The factory hands out media components singly. `getMediaViewManager` returns a fresh manager on every call, `getMediaPickerManager` takes a `FragmentActivity`, `getMediaPicker` works through the host fragment, and `getAttachmentPermissionHandler` takes the `Fragment` itself. Each method is reasonable alone, but an issue screen probably needs most of them together, and nothing in the factory expresses that they belong to one screen.

The cause of the awkwardness is that one host is described in several different ways. The picker manager wants the activity, the picker wants the child fragment manager, and the permission handler wants the fragment. All three follow from a single `Fragment`, yet the caller has to derive them and pass each to the right call. The compiler cannot notice when a caller passes the parent's fragment manager instead of the child one, because both have the type `FragmentManager`.

The launcher is a second case of the same problem. Both the picker manager and the picker take an `ActivityLauncher`, so a screen supplies it twice. Two different launchers also compile, and the activity results could then arrive at an object that the screen does not expect. I want the caller to give the fragment once and the launcher once, and to have the factory distribute them.

I therefore add `createIssueScreenMedia`, which takes the fragment, the launcher, the two listeners, the size limit, the usage type, the analytics screen type and the screen recording client factory. It returns an `IssueScreenMedia`, which is a plain holder with five read-only properties. A screen keeps that one object instead of five, which also suits the present rule that a caller must keep the returned view manager if it needs one shared instance.

The new function calls the existing getters and does not construct the components again. The view manager is the main reason, since a comment at its construction warns about argument order. A second copy of that argument list would be a second place to get the order wrong. Going through the getters also means that a later change to how one component is built reaches the set without further work.

An obvious alternative is to declare the function on `MediaViewFactory`. That interface is defined elsewhere, and any other implementation or hand-written fake would stop compiling until it gained the function. I prefer a small separate interface, `IssueScreenMediaFactory`, which `DefaultMediaViewFactory` implements as well. A screen that wants the set can depend on that interface alone, and its tests only have to fake one function.

I also consider making the factory remember the components per fragment, so that the existing getters would return matching objects. That would contradict the documented behaviour of `getMediaViewManager`, which promises a fresh manager on every call, and it would let a long-lived factory hold on to fragments. An explicit set that the caller owns has neither drawback. Two calls to the new function give two sets with separate view managers.

The recycler view stays out of the set on purpose. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when the fragment goes onto the back stack and returns. A `MediaRecyclerView` stored in the set would then outlive the view hierarchy it was made for. `getMediaRecyclerView` already takes the hosting context, so a screen can keep calling it whenever it builds its view, and I record the reason in that method's comment.

Timing needs some care. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached, and so does access to `childFragmentManager`. I read both before building anything, so a call that comes too early fails without leaving half of the components constructed. The documentation asks for a call once the fragment is attached and suggests `onCreate`. The permission handler probably registers for activity results, which would also require creation before the fragment starts, but that still has to be checked in its own class.

Take a fragment `F` attached to activity `A`, a launcher `L` and a limit of 10485760. Today the screen makes five separate requests and passes `A`, `L`, `F.childFragmentManager` and `F` by hand. With the new function it makes one call with `F`, `L`, 10485760 and the remaining arguments. The picker manager then receives `A`, `L` and 10485760, the picker receives `L` and `F.childFragmentManager`, and the handler receives `F`. The limit is passed on unchanged, so it is still a number of bytes.

Now take a fragment `G` that is not attached yet. Today `getAttachmentPermissionHandler(G)` goes straight to the `AttachmentPermissionHandler` constructor, without a check in the factory. With the new function, `G` fails at `requireActivity()` before any component exists. I consider that right for a set which cannot be complete without an activity. The individual getter keeps its present behaviour, because its body does not change.

For existing callers nothing needs to move. `MediaModule` constructs `DefaultMediaViewFactory`, and the constructor parameters stay the same, so that construction still compiles. The class gains a supertype but loses none, and the existing getters keep their signatures and bodies. For a screen to receive `IssueScreenMediaFactory` by injection, the module probably needs one more binding to the same object. That can follow when the first screen adopts the set.

A test should attach a fragment to an activity, call `createIssueScreenMedia` and check that `uploadersManager` is the same instance that was given to the constructor. It should also check that two calls return different `viewManager` objects, which pins the promise of fresh managers. A third case should pass a detached fragment and expect an `IllegalStateException`. Whether the picker and the picker manager really received the same launcher can probably only be checked by behaviour, by starting a pick from each and watching a fake `ActivityLauncher`.

@@ -4,6 +4,7 @@
  * getMediaUploadManager returns the same uploaders manager that those instances receive, so their
  * uploads go through one shared object. The recycler view, media picker and permission handler are
  * built only from the caller's arguments, without the factory's own dependencies.
+ * createIssueScreenMedia builds all of these except the recycler view for one fragment in one call.
  */
 package com.atlassian.android.jira.core.features.issue.media
 
@@ -27,6 +28,39 @@
 import com.atlassian.mobilekit.module.mediaservices.picker.ActivityLauncher
 import rx.Scheduler
 
+/**
+ * The media components of one issue screen, all built for the same fragment. Keep it no longer
+ * than that fragment, because the components are tied to the fragment and its activity.
+ */
+class IssueScreenMedia(
+    val viewManager: DefaultMediaViewManager,
+    val uploadersManager: MediaUploadersManager,
+    val pickerManager: DefaultMediaPickerManager,
+    val picker: MediaPicker,
+    val permissionHandler: AttachmentPermissionHandler
+)
+
+/**
+ * Builds the media components of an issue screen as one matching set.
+ */
+interface IssueScreenMediaFactory {
+
+    /**
+     * Returns a new set on every call. The fragment must already be attached to its activity, so
+     * call this from onCreate, not from the fragment's constructor.
+     */
+    fun createIssueScreenMedia(
+        fragment: Fragment,
+        activityLauncher: ActivityLauncher,
+        filesListener: FilesListener,
+        mediaFilesListener: MediaFilesListener,
+        uploadSizeLimit: Long,
+        usageType: JiraMediaServicesUsageType,
+        analyticsScreenType: AnalyticsScreenTypes,
+        screenRecordingClientFactory: ScreenRecordingClient.Factory
+    ): IssueScreenMedia
+}
+
 class DefaultMediaViewFactory(
     private val context: Context,
     private val ioScheduler: Scheduler,
@@ -38,17 +72,18 @@
     private val newRelicLogger: NewRelicLogger,
     private val environmentProvider: EnvironmentProvider,
     private val appTypeInfoProvider: AppTypeInfoProvider
-) : MediaViewFactory {
+) : MediaViewFactory, IssueScreenMediaFactory {
 
     /**
      * Uses the caller's context, not the constructor's, so the view belongs to the screen that
-     * hosts it.
+     * hosts it. The view is not part of IssueScreenMedia, because a fragment can recreate its view
+     * while the fragment itself lives on.
      */
     override fun getMediaRecyclerView(context: Context) = MediaRecyclerView(context)
 
     /**
      * Returns a fresh manager on every call, so a caller that needs one shared instance must keep
-     * the returned object.
+     * the returned object, or the IssueScreenMedia that holds it.
      */
     override fun getMediaViewManager(): DefaultMediaViewManager {
         // Arguments are positional and must match DefaultMediaViewManager's constructor order,
@@ -74,7 +109,7 @@
     /**
      * Passes in the shared uploaders manager, so each picker manager uploads through the object
      * returned by getMediaUploadManager. The picker manager compares uploadSizeLimit against item
-     * sizes in bytes.
+     * sizes in bytes. createIssueScreenMedia passes one launcher to both this and getMediaPicker.
      */
     override fun getMediaPickerManager(
         activity: FragmentActivity,
@@ -95,7 +130,7 @@
 
     /**
      * The application context is not needed: the picker works in the screen's activity, through
-     * its host fragment.
+     * its host fragment. createIssueScreenMedia passes that fragment's own childFragmentManager.
      */
     override fun getMediaPicker(
         context: Context,
@@ -117,4 +152,39 @@
      */
     override fun getAttachmentPermissionHandler(fragment: Fragment): AttachmentPermissionHandler =
         AttachmentPermissionHandler(fragment)
+
+    override fun createIssueScreenMedia(
+        fragment: Fragment,
+        activityLauncher: ActivityLauncher,
+        filesListener: FilesListener,
+        mediaFilesListener: MediaFilesListener,
+        uploadSizeLimit: Long,
+        usageType: JiraMediaServicesUsageType,
+        analyticsScreenType: AnalyticsScreenTypes,
+        screenRecordingClientFactory: ScreenRecordingClient.Factory
+    ): IssueScreenMedia {
+        // Both reads throw for a detached fragment, so they come before anything is built.
+        val activity = fragment.requireActivity()
+        val childFragmentManager = fragment.childFragmentManager
+        return IssueScreenMedia(
+            viewManager = getMediaViewManager(),
+            uploadersManager = getMediaUploadManager(),
+            pickerManager = getMediaPickerManager(
+                activity,
+                activityLauncher,
+                filesListener,
+                uploadSizeLimit,
+                usageType
+            ),
+            picker = getMediaPicker(
+                activity,
+                mediaFilesListener,
+                activityLauncher,
+                analyticsScreenType,
+                screenRecordingClientFactory,
+                childFragmentManager
+            ),
+            permissionHandler = getAttachmentPermissionHandler(fragment)
+        )
+    }
 }
